The player screen forgets where it was. Rotating the device or any other rebuild of the screen starts the stream again from the beginning, and the play/pause choice is lost. Coming back from the background calls the resume path no matter what, so a clip the user had paused, or one that was never meant to autoplay, may start on its own. The screen should come back in the state it left: a paused clip stays paused at its spot, a playing one carries on from there, and a live stream rejoins live rather than jumping back.

Today `onCreate` works out `autoPlay` only from the URL. It is true for streams inferred as HLS or "other" whose URL has no ".mp4". It then calls `playerManager.playStream(streamUrl,autoPlay)`. Nothing reads `savedInstanceState`, so when the activity is rebuilt after a rotation, the new instance asks for a fresh stream with the URL-derived autoplay value. `onDestroy` stops the old player, and the position it had reached is simply dropped.

The lifecycle pair has a second problem. `onPause` always calls `pausePlayer()`, and `onResume` always calls `resumePlayer()`. `onResume` also runs right after `onCreate` on the first start, and again after every return from the background. It never checks whether anything was playing before. A user who paused "clip.mp4", went home and came back gets the resume path anyway. A clip that was deliberately not autoplayed also meets `resumePlayer()` on its very first resume. What that call does lives in the manager, but by its name it probably sets the player going.

I want one piece of state that answers a single question: was playback running when the screen lost focus? `onPause` records it from the player's `getPlayWhenReady()` before calling `pausePlayer()`. `onResume` calls `resumePlayer()` only when that flag is set, then clears it. On the first start the flag is false, so the `autoPlay` value handed to `playStream` is the only thing that decides whether the stream starts. That is what the URL heuristic intended all along.

For rebuilds I save two things in `onSaveInstanceState`: whether it was playing, and the position. There is an ordering trap. On newer platform versions the save happens after `onPause`, and by then `pausePlayer()` has already made `getPlayWhenReady()` false. Reading the player alone would therefore always save "paused". So the saved flag is the recorded pre-pause flag OR'd with the player's current `getPlayWhenReady()`. The second half covers older platforms, where the save can come before `onPause`. Because the flag is cleared in `onResume`, a stale value from an earlier pause cannot leak into a later save.

The position is only worth keeping for fixed media. A live window keeps moving while the screen is gone, and seeking back into it would put the user behind live or outside the window. I store `getCurrentPosition()` only when the current window is seekable and not dynamic. Otherwise the key is left out, the restored value stays `C.TIME_UNSET`, and no seek happens. I reach the player through `playerManager.getPlayerView().getPlayer()`, the same route `onCreate` already uses to feed the `PlayerView`. I wrap that in a small private accessor and null-check it, because the manager might not have a player in every state. That needs an import of exoplayer's `Player`.

On restore, the saved playing flag replaces the URL-derived `autoPlay` when a saved state exists, and the URL rule remains the default. The saved position is applied with `seekTo` right after `playStream`. That relies on `playStream` probably having set the media on the manager's player by the time it returns. ExoPlayer accepts a seek made before preparation has finished and applies it once the media is ready, so the seek does not have to wait for a buffering event. I keep this in the activity rather than teaching `PlayerManager` about saved state. The manager is shared, and the bundle belongs to the activity's lifecycle.

An alternative would be to stop the rebuild altogether with a `configChanges` declaration in the manifest. That only covers the configuration changes it lists, such as rotation, not process death or other rebuild causes, and it lives outside this class. The bundle route handles every kind of rebuild here.

Take "clip.mp4" as an example. The user has pressed play, reached 42 seconds, paused, and rotates. Today the new instance computes `autoPlay` false, starts the clip from 0, and then `onResume` calls `resumePlayer()`. With the new lines the bundle holds playing false and position 42000. The stream is opened with autoplay false and sought to 42000, and `onResume` skips the resume because nothing was playing before the pause. The clip sits paused at 42 seconds.

Now take "live.m3u8" playing when the device rotates. Its window is dynamic, so no position is saved, and playing true is saved. The rebuilt screen opens it with autoplay true and no seek, so it rejoins at the live edge as before. Returning from the background while it played resumes it. Returning after the user paused it leaves it paused.

Two comments need attention. The comment above the `autoPlay` rule in `onCreate` stays true, but I add one noting that saved state overrides it on a rebuild. The `onDestroy` comment says pause and resume keep playback in step with visibility. That is no longer accurate, since resume now only brings back playback that was running, so I reword it. `onPlayingEnd` and `retrieveExtras` are unchanged. Tests should pin down three things: a recreated activity keeps the position and paused state of an mp4 URL, a dynamic window saves no position, and `onResume` without a prior playing pause does not resume. The existing check that the media screen launches this class is unaffected.

@@ -13,15 +13,20 @@
 import com.bradanor.mobilemet.utils.CallBacks;
 import com.sybemex.forecastsdk.core.BaseActivity;
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.util.Util;
 import com.wsil.android.weather.R;
 
 public class PlayerActivity extends BaseActivity implements CallBacks.playerCallBack {
+    private static final String STATE_POSITION = "playerPosition";
+    private static final String STATE_PLAYING = "playerPlaying";
     int contentType;
     String streamUrl="";
     Boolean autoPlay = false;
     PlayerManager playerManager;
+    long restoredPosition = C.TIME_UNSET;
+    boolean playingBeforePause = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +37,12 @@
         // ".mp4": "live.m3u8" plays at once, "clip.mp4" waits.
         if ((contentType == C.TYPE_HLS || contentType == C.TYPE_OTHER) && !streamUrl.contains(".mp4")) {
             autoPlay = true;
+        }
+        // A screen rebuilt from saved state plays only if it was playing when it went away, and
+        // picks up at the saved position when one was kept.
+        if (savedInstanceState != null) {
+            autoPlay = savedInstanceState.getBoolean(STATE_PLAYING, autoPlay);
+            restoredPosition = savedInstanceState.getLong(STATE_POSITION, C.TIME_UNSET);
         }
         if(getIntent().hasExtra("PlayerActivity")){
             getIntent().getStringExtra("PlayerActivity");
@@ -46,20 +57,28 @@
         //setupAd
         playerManager.setupAd();
         playerManager.playStream(streamUrl,autoPlay);
+        if (restoredPosition != C.TIME_UNSET) {
+            Player player = currentPlayer();
+            if (player != null) {
+                player.seekTo(restoredPosition);
+            }
+        }
         playerManager.setPlayerListener(this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stopped after the base teardown; pause and resume above keep playback in step with
-        // visibility.
+        // Stopped after the base teardown; pause and resume above only bring back playback that
+        // was running, and saved state carries it over a rebuild of the screen.
         playerManager.stopPlayer();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        Player player = currentPlayer();
+        playingBeforePause = player != null && player.getPlayWhenReady();
         playerManager.pausePlayer();
     }
 
@@ -72,7 +91,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        playerManager.resumePlayer();
+        if (playingBeforePause) {
+            playerManager.resumePlayer();
+        }
+        playingBeforePause = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Player player = currentPlayer();
+        if (player == null) {
+            return;
+        }
+        // onPause may already have paused the player, so the flag recorded there counts too.
+        outState.putBoolean(STATE_PLAYING, playingBeforePause || player.getPlayWhenReady());
+        // Live windows move on while the screen is gone, so only fixed, seekable media keep
+        // their position.
+        if (player.isCurrentWindowSeekable() && !player.isCurrentWindowDynamic()) {
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        }
+    }
+
+    private Player currentPlayer() {
+        return playerManager.getPlayerView().getPlayer();
     }
 
     @Override
